The tests for ExpoModuleFunction check each function id with only one or two inputs, so some clear behaviour is never checked. Nothing shows that generated keys differ between calls or that a generated key can be imported again. Bare hex without the 0x prefix is not tested. The empty provider registry is not tested. Unmuting with an explicit false, whole-second seeks, clearing the player's flag and a recorder with metering switched off are all untested, as are stopping a stream twice and reading a recorder that is not recording. I want these cases covered so that a regression in any id fails a test.

Every test in this class follows one pattern. It sets plain fields, calls `call(id, args)` and checks either the result or the `PlayerEngine` fields. Each test mostly covers one path through its ids. `makesAndImportsKeys` checks the two key sizes and imports a fixed three-byte array through each encoding. `drivesPlaylist` and `drivesPlayer` seek once, mute and unmute once, and read a few flags. The recorder status test builds two status bundles with the permission granted and one with it denied. `drivesStream` stops the stream once. The cases are correct, but they are thin, and most of the gaps are cases whose expected values already follow from the behaviour the existing comments describe.

On keys, id 0 is only checked for length. A version that returns a constant 32-byte array would still pass. I want a check that two calls with a null size give different bytes, using `Arrays.equals` negated. The chance that two random 32-byte keys collide is negligible. Nothing checks that a made key goes back through id 1 either. I plan to take the made key's bytes and import them three ways. The first is the raw array on side 0. The second is base64 text on side 1, produced with `java.util.Base64`, which needs one new import. The third is lowercase hex with a `0x` prefix, built with `String.format("%02x", b & 0xFF)`. All three must give back the same bytes. This runs the decoders on a full-length key instead of the three-byte sample.

The existing comment says the 0x prefix "is accepted", so the prefix is optional, but every HEX case uses it. The only bare string, "0102ab", is passed with a null encoding to show the failure. I plan to add the same bare string with `KeyEncoding.HEX` and expect the three raw bytes. Next to the failing line, this shows that the encoding is what matters, not the prefix.

For id 2, the test puts "a" and "b" into the static registry, clears it at once and then asserts. I am adding a separate test that uses the same clear-before-assert approach. It clears the map and expects an empty list. Then it puts "a" twice, calls id 2, clears again and expects exactly one entry, "a". The registry is a map, so the second put replaces the first. The list must not repeat a key.

The playlist's mute path uses id 8 with true and then with null. The comment says that a null flag unmutes. An explicit false, which is the ordinary way to unmute, is never passed. I am adding, after the null unmute, a check that id 7 now reports false. Then the test mutes again, expecting engine volume 0, and calls id 8 with false. It expects the remembered 0.2 to come back and id 7 to report false again. Today id 7 is only checked while muted (true), so a getter that always returns true would pass.

The playlist seek is checked only with 1.5 giving 1500. I am adding whole-second seeks: 2.0 must give `engine.position` 2000, and 0.0 must bring it back to 0. The second one matters because position 0 is also the engine's likely starting value. Checking it right after 2000 proves the seek really moved the position back, not that nothing happened. For id 6, the test only compares the result with `list.sources`. I am adding a second `AudioSource("b.mp3")` and checking that the next id 6 call returns two entries. That confirms the id reads the live list and does not hold a snapshot.

The player test is built the same way and has the same holes. After id 15 with false restores 0.6, I check that id 14 reports false. The player seek is checked only with 0.0004 seconds, where the result is 0. The comment gives no rule for rounding versus truncating, so a case like 0.0019 would rest on a guess. Instead I use 2.25, which is exactly 2250 ms either way. For id 16 the test sets true, reads true from id 11 and then expects the null case to throw. I am adding id 16 with false before that, expecting id 11 to report false. That way the flag is shown to move both ways. I keep the NullPointerException check and its comment as they stand, rewording the comment only so that it also covers the new false case.

The recorder status helper currently sets `canRecord`, `meteringEnabled` and `recording` to true in one chained assignment. That leaves no way to test a recorder that records without metering. I am splitting it. `status(int)` keeps its meaning by delegating to a new `status(int, boolean)`. The new method sets `canRecord` and `recording` to true and sets `meteringEnabled` from the flag. The anonymous `MediaRecorder` still captures `amplitude`, which is a parameter and effectively final, so that part is unchanged. The javadoc that claims the recorder "meters" is wrong for the new overload, so it gets rewritten.

On metering values, the comment describes a decibel scale against 32767. The existing checks pin 3277 to about -20 and 0 to the floor of -160. I am adding the top of the scale, where 32767 must give 0.0. I am also adding a second point well below it: 20·log10(327/32767) is about -40.02, so I assert -40.0 within 0.05. With a reference of 32768 the value would be about -40.02 too, so the tolerance covers either reference. Two interior points pin the curve's slope. One point only pins where the curve passes through. The full-scale point does not catch an off-by-one in the reference, since 32768 would give about -0.0003, within the 0.01 tolerance.

For the unmetered recorder, with the permission granted, I expect `isRecording` to be true and no "metering" key. The existing denied-permission case already establishes that a missing metering value is left out, not written as a sentinel. I expect the metering flag to behave the same way, since `meteringEnabled` can only mean that, though the status code still has to be checked to confirm it. The permission-denied block after it keeps calling the one-argument helper, so its checks do not change.

`readsRecorder` checks id 21 only while recording and id 22 only at 2500 ms. I am adding `recording = false`, expecting id 21 to give false. For duration, 1250 ms must give 1.25 seconds and 0 ms must give 0.0. Id 22 returns a boxed double, as the existing `assertEquals(2.5, …)` shows, so boxed 1.25 and 0.0 compare equal through the Object overload.

`drivesStream` reads each field once. I am changing `r0` to 48000 and `t0` to 5 after the first reads and expecting ids 25 and 27 to follow. The existing `assertEquals(44100, call(25, stream))` already shows the results box to Integer. Before the stop, nothing checks id 26 while streaming. I add a true check there so the false after id 23 shows a real change. Then I call id 23 a second time and expect id 26 to stay false and id 24 to still return "s1". Stopping twice must be harmless and must not clear the stream's id.

None of this loosens an existing assertion. Every original check stays in place and in the same order. The only helper change keeps the one-argument form working exactly as before. The single new import, `java.util.Base64`, is from the standard library.

@@ -21,6 +21,7 @@
 import expo.modules.kotlin.types.Either;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,8 +61,26 @@
 		assertArrayEquals(raw, imported("AQKr", 1, KeyEncoding.BASE64));
 		assertArrayEquals(raw, imported("0x0102aB", 1, KeyEncoding.HEX));
 		assertArrayEquals(raw, imported("0X0102AB", 1, KeyEncoding.HEX));
+		// The prefix is optional: bare hex digits decode to the same bytes.
+		assertArrayEquals(raw, imported("0102ab", 1, KeyEncoding.HEX));
 		// A string with no encoding given cannot be read and fails with InvalidEncodingException.
 		assertThrows(InvalidEncodingException.class, () -> imported("0102ab", 1, null));
+	}
+
+	@Test
+	public void madeKeysAreFreshAndImportable() {
+		// Two keys made with the same size are random, not a fixed value.
+		byte[] first = ((EncryptionKey) call(0, (Object) null)).key.getEncoded();
+		byte[] second = ((EncryptionKey) call(0, (Object) null)).key.getEncoded();
+		assertFalse(Arrays.equals(first, second));
+		// A made key goes back through id 1 unchanged as raw bytes, base64 text and hex text.
+		assertArrayEquals(first, imported(first, 0, null));
+		assertArrayEquals(first, imported(Base64.getEncoder().encodeToString(first), 1, KeyEncoding.BASE64));
+		StringBuilder hex = new StringBuilder("0x");
+		for (byte b : first) {
+			hex.append(String.format("%02x", b & 0xFF));
+		}
+		assertArrayEquals(first, imported(hex.toString(), 1, KeyEncoding.HEX));
 	}
 
 	@Test
@@ -74,6 +93,21 @@
 		providerRegistry.KeysToStringProviderMap.clear();
 		assertEquals(2, keys.size());
 		assertTrue(keys.containsAll(Arrays.asList("a", "b")));
+	}
+
+	@Test
+	public void listsNoProviderKeysWhenEmptyAndEachKeyOnce() {
+		// An empty registry gives an empty list.
+		providerRegistry.KeysToStringProviderMap.clear();
+		assertTrue(((List<?>) call(2)).isEmpty());
+		// A key registered twice replaces its provider and is listed once. The map is cleared
+		// before any assertion, as above.
+		providerRegistry.KeysToStringProviderMap.put("a", () -> "1");
+		providerRegistry.KeysToStringProviderMap.put("a", () -> "2");
+		List<?> keys = (List<?>) call(2);
+		providerRegistry.KeysToStringProviderMap.clear();
+		assertEquals(1, keys.size());
+		assertEquals("a", keys.get(0));
 	}
 
 	@Test
@@ -93,6 +127,13 @@
 		assertEquals(0f, engine.volume, 0f);
 		call(8, list, null);
 		assertEquals(0.2f, engine.volume, 0f);
+		assertEquals(false, call(7, list));
+		// An explicit false flag unmutes as well, bringing back the remembered volume.
+		call(8, list, true);
+		assertEquals(0f, engine.volume, 0f);
+		call(8, list, false);
+		assertEquals(0.2f, engine.volume, 0f);
+		assertEquals(false, call(7, list));
 		list.setLoopMode(LoopMode.ALL);
 		list.sources.add(new AudioSource("a.mp3"));
 		// Loop mode ALL is reported as the string "all".
@@ -100,6 +141,14 @@
 		assertEquals(false, call(5, list));
 		// Id 6 returns the playlist's own source list.
 		assertEquals(list.sources, call(6, list));
+		// The list is read live: a second source shows up in the next call.
+		list.sources.add(new AudioSource("b.mp3"));
+		assertEquals(2, ((List<?>) call(6, list)).size());
+		// Whole seconds convert the same way: 2 s lands on 2000 ms, and 0 returns to the start.
+		call(3, list, 2.0);
+		assertEquals(2000, engine.position);
+		call(3, list, 0.0);
+		assertEquals(0, engine.position);
 	}
 
 	@Test
@@ -117,7 +166,14 @@
 		assertEquals(0f, engine.volume, 0f);
 		call(15, player, false);
 		assertEquals(0.6f, engine.volume, 0f);
-		// Unlike the playlist's mute, id 16 rejects a null flag with a NullPointerException.
+		assertEquals(false, call(14, player));
+		// Seeking the player converts seconds to milliseconds as the playlist does.
+		call(10, player, 2.25);
+		assertEquals(2250, engine.position);
+		// Id 16 sets the flag that id 11 reads, both to false and to true. Unlike the playlist's
+		// mute, id 16 rejects a null flag with a NullPointerException.
+		call(16, player, false);
+		assertEquals(false, call(11, player));
 		call(16, player, true);
 		assertEquals(true, call(11, player));
 		assertThrows(NullPointerException.class, () -> call(16, player, null));
@@ -130,8 +186,18 @@
 	 * MediaRecorder fixed to the given peak amplitude, and returns id 18's status bundle.
 	 */
 	private static Bundle status(int amplitude) {
+		return status(amplitude, true);
+	}
+
+	/**
+	 * Builds a recorder whose fields already say it can record and is recording, metering only
+	 * when asked, with a MediaRecorder fixed to the given peak amplitude, and returns id 18's
+	 * status bundle.
+	 */
+	private static Bundle status(int amplitude, boolean metering) {
 		AudioRecorder recorder = new AudioRecorder(RuntimeEnvironment.getApplication());
-		recorder.canRecord = recorder.meteringEnabled = recorder.recording = true;
+		recorder.canRecord = recorder.recording = true;
+		recorder.meteringEnabled = metering;
 		recorder.durationMillis = 2500;
 		recorder.filePath = "/data/rec.m4a";
 		recorder.recorder = new MediaRecorder() {
@@ -156,6 +222,13 @@
 		assertEquals("file:///data/rec.m4a", full.getString("url"));
 		assertEquals(-20.0, full.getDouble("metering"), 0.01);
 		assertEquals(-160.0, status(0).getDouble("metering"), 0);
+		// Full scale is 0 dB, and 327, about a hundredth of 32767, is about -40.
+		assertEquals(0.0, status(32767).getDouble("metering"), 0.01);
+		assertEquals(-40.0, status(327).getDouble("metering"), 0.05);
+		// With metering switched off, the status still reports recording but omits metering.
+		Bundle unmetered = status(3277, false);
+		assertTrue(unmetered.getBoolean("isRecording"));
+		assertFalse(unmetered.containsKey("metering"));
 		// With the permission denied, the status reports not recording and omits metering,
 		// whatever the recorder's fields say.
 		Shadows.shadowOf(app).denyPermissions("android.permission.RECORD_AUDIO");
@@ -178,6 +251,13 @@
 		assertEquals(2.5, call(22, recorder));
 		assertEquals("r1", call(19, recorder));
 		assertEquals(true, call(21, recorder));
+		recorder.recording = false;
+		assertEquals(false, call(21, recorder));
+		// Durations keep their fraction of a second, and no duration is 0 seconds.
+		recorder.durationMillis = 1250;
+		assertEquals(1.25, call(22, recorder));
+		recorder.durationMillis = 0;
+		assertEquals(0.0, call(22, recorder));
 	}
 
 	@Test
@@ -190,8 +270,18 @@
 		assertEquals("s1", call(24, stream));
 		assertEquals(44100, call(25, stream));
 		assertEquals(2, call(27, stream));
-		// Id 23 stops the stream, so id 26 then reports false.
+		// The getters read the fields at call time, so changes show up at once.
+		stream.r0 = 48000;
+		stream.t0 = 5;
+		assertEquals(48000, call(25, stream));
+		assertEquals(5, call(27, stream));
+		// While streaming, id 26 reports true. Id 23 stops the stream, so id 26 then reports
+		// false, and stopping again keeps it false and leaves the id alone.
+		assertEquals(true, call(26, stream));
 		call(23, stream);
 		assertEquals(false, call(26, stream));
+		call(23, stream);
+		assertEquals(false, call(26, stream));
+		assertEquals("s1", call(24, stream));
 	}
 }
